List rows keep using text and bookmark tag widths measured the first time any row is laid out, even after the screen width changes, for example on rotation or in split screen. The district line can then break needlessly or too late, and tags can run past the row's edge. Rows bound after such a change should be laid out for the current width.

The row keeps two widths in static fields. listWidth decides whether two joined texts fit on one line, and categoryWidth is the usable width for bookmark tags. Both start at 0 and are filled from the first view that gets laid out. Once listWidth is above 0, the text is set at once and no new measurement is requested, and the tag path likewise fills categoryWidth for later binds to use. Nothing in these lines ever puts either field back to 0. Because they are static they also outlive the activity, so even a recreated screen with fresh views starts from the old numbers.

Take a tag layout that is 1500 pixels wide in landscape with no side margins. categoryWidth becomes 1500. After rotating to portrait the same layout might be 700 pixels wide, yet a bind still hands 1500 to renderCategories, so a row of tags can be filled well past the visible edge. The other direction is milder: a listWidth of 700 carried into a 1500 pixel wide view makes a 900 pixel text look too long for one line. With the new check, the first bind in portrait sees a different screen width, sets both fields to 0, and the existing listeners store 700 after the next layout pass.

I key the widths on screenWidthDp from the configuration of the row's own context. Dropping the static fields and measuring every view separately would also work, but every bind of a fresh holder would then wait for a layout pass, and the shared widths exist precisely to avoid that wait. Reading the view's current width at bind time is no better, since a new holder reports 0 and a recycled one may still carry its old size. Comparing one integer per bind keeps the fast path for the usual case where nothing has changed.

The check has to run before the texts and tags are drawn, so it sits right after the context is taken and the impression is reported. One case needs care: refresh can rebind a row that is already laid out, and then no layout pass is guaranteed to follow, which would leave a text waiting on its listener. So when the widths are dropped I also request a layout of the row. On the very first bind the remembered screen width is 0, so the check fires there too, which is harmless because the widths are normally still 0. Rows that stay on screen through a resize without being rebound are not redrawn by this.

The constructors used by the list fragments keep their signatures, and setListWidth stays as it is. A test should bind a row at one screen width, let it lay out, then bind a fresh holder under a configuration with another screenWidthDp, and check that the tags wrap within the new width. It should also bind twice at the same width and check that the second bind sets its text immediately, and cover a refresh as the first bind after the change, where the text must not stay empty.

@@ -4,7 +4,8 @@
  * then onBindViewHolder or refresh runs bindPoi, which rewrites every child view so a recycled
  * holder shows nothing of its previous POI. Paired texts go through setTextWhenLaidOut to
  * setTextWithSeparator, and bookmark tags go through renderCategories. Both depend on widths that
- * are measured once and stored in static fields, so every row of every list shares them. Tag views
+ * are measured once per screen width and stored in static fields, so every row of every list
+ * shares them until the screen width changes. Tag views
  * get ids from one static counter, and an impression is reported once per POI id through the
  * shared ImpHelper.
  */
@@ -101,14 +102,33 @@
 
     /**
      * Width in pixels used to decide whether two joined texts fit on one line. It is 0 until the
-     * first text view is laid out, and after that it is shared by all rows.
+     * first text view is laid out, and after that it is shared by all rows until the screen width
+     * changes.
      */
     private static int listWidth = 0;
     /**
      * Usable width for bookmark tags: the first measured tag layout's width minus its left and
-     * right margins. It is 0 until then.
+     * right margins. It is 0 until then, and again after the screen width changes.
      */
     private static int categoryWidth = 0;
+    /**
+     * The screen width in dp that listWidth and categoryWidth belong to. It is 0 until the first
+     * bind.
+     */
+    private static int measuredScreenWidthDp = 0;
+
+    /**
+     * Forgets both shared widths when the screen width is no longer the one they belong to, so
+     * that they are measured again. Returns true if they were dropped.
+     */
+    private static boolean dropStaleWidths(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == measuredScreenWidthDp) return false;
+        measuredScreenWidthDp = screenWidthDp;
+        listWidth = 0;
+        categoryWidth = 0;
+        return true;
+    }
 
     /**
      * Returns the width it was given, so a caller can store and use it in one expression.
@@ -226,8 +246,9 @@
 
     /**
      * Every view is set on both branches of each check, because the holder may still show another
-     * POI. The order matters in two places: context is set before trackImpression, and any old tag
-     * layout listener is removed before a new one is added.
+     * POI. The order matters in three places: context is set before trackImpression, stale widths
+     * are dropped before any text or tag is drawn, and any old tag layout listener is removed
+     * before a new one is added.
      */
     protected void bindPoi(PoiViewHolder holder){
         // Boosted POIs (boostId > 0) get their own unbookmarked icon and an animated background.
@@ -246,6 +267,12 @@
         // Must come before trackImpression, which reports with this context.
         context = holder.itemView.getContext();
         trackImpression();
+
+        // After a rotation or resize the texts and tags wait for a new measurement. A refresh of a
+        // row already laid out may not cause a layout pass by itself, so one is requested.
+        if (dropStaleWidths(context)) {
+            holder.itemView.requestLayout();
+        }
 
         // Lets the selector record this holder against both keys before the checkbox and alpha are
         // read back from it below.
@@ -475,8 +502,8 @@
                         if (holder.tagsLayout.getWidth() > 0) {
                             holder.tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tagsLayout.getLayoutParams();
-                            // Writes the shared static width, so every later bind takes the direct
-                            // path above.
+                            // Writes the shared static width, so later binds at this screen width
+                            // take the direct path above.
                             categoryWidth = holder.tagsLayout.getWidth() - params.leftMargin - params.rightMargin;
                             renderCategories(poi.bookmarkedCategories, holder.tagsLayout, categoryWidth);
                         }
@@ -520,7 +547,7 @@
             }
         };
 
-        // After the first measurement, text is set at once and no listener is added.
+        // Once measured for this screen width, text is set at once and no listener is added.
         if (listWidth > 0) {
             setTextWithSeparator(view, text1, text2, separateLine);
         } else {
